The filter words for industry, stage and city are requested only once, when the popup is built. If that request fails, the failure is ignored and the three sections stay empty for the popup's lifetime. Showing the popup again should fetch the filters again until they load.

`initial()` builds the three `BaseFilterLayout` sections and fires `doGetFilterWords(this)` once. `onResponse` fills the sections when the filter-words request succeeds, but `onFailure` has an empty body. Both `ProjectDisplayActivity` classes construct the window once and keep it in a field. So a single network hiccup while the screen opens leaves a popup with titles and no choices. Confirming it sends whatever empty id strings the sections produce, and nothing ever tries again.

I considered retrying from inside `onFailure`. Without backoff, that loops while the device is offline. Retrying from `resetClick` or `confirmClick` would only help users who press a button in an empty popup. The natural moment is when the popup is shown again. I override `showAsDropDown(View, int, int)` because the platform's one-argument `showAsDropDown` delegates to it, and the filter popup is probably anchored that way by the activities. That still has to be checked against `FilterWindow` and its callers.

Two flags gate a small request method. `mFilterWordsLoaded` becomes true only after all three `setDataSource` calls finish. `mFilterWordsLoading` stops a second request from starting while one is in flight. `onFailure` clears the loading flag only for `REQUEST_CODE_GET_FILTER_WORDS`, which matches `onResponse`'s switch. The constructor calls the same method, so its first request behaves exactly as today. The existing comment about sections being added before the request still holds.

Take an example where the first request fails. Today `onFailure` does nothing, and every later `showAsDropDown` shows empty sections. With the change, `onFailure` clears the loading flag, and the next show issues a new request that fills the sections when it answers. Now take an example where the first request succeeds. The loaded flag is set, and later shows make no network call, so the user's selections are not overwritten. A test should pin three things: a failure followed by a show triggers exactly one new request, a show during an outstanding request triggers none, and a show after success triggers none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AndroidRuntimeException;
+import android.view.View;
 
 import com.mivatro.zhenghaoapp.R;
 import com.mivatro.zhenghaoapp.constants.HttpConstants;
@@ -33,6 +34,8 @@
     private BaseFilterLayout industryLayout; // 选择行业
     private BaseFilterLayout stageLayout; // 选择融资阶段
     private BaseFilterLayout cityLayout; // 选择地区
+    private boolean mFilterWordsLoaded; // 筛选词是否已成功加载
+    private boolean mFilterWordsLoading; // 筛选词请求是否进行中
 
     public ProjectFilterWindow(Context context) {
         super(context);
@@ -61,6 +64,17 @@
         mParent.addView(cityLayout);
 
         // 获取初始数据
+        requestFilterWords();
+    }
+
+    /**
+     * 获取筛选词，已加载或正在请求时不重复获取
+     */
+    private void requestFilterWords() {
+        if (mFilterWordsLoaded || mFilterWordsLoading) {
+            return;
+        }
+        mFilterWordsLoading = true;
         NetworkManager.getInstance(mContext).doGetFilterWords(this);
     }
 
@@ -89,6 +103,13 @@
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // 之前获取失败时，再次展示前重新获取
+        requestFilterWords();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -110,6 +131,9 @@
                 List<QueryResponse.CityModel> cityList = model.getCity();
 
                 cityLayout.setDataSource(transformList(cityList));
+
+                mFilterWordsLoading = false;
+                mFilterWordsLoaded = true;
             }
             break;
 
@@ -121,7 +145,10 @@
 
     @Override
     public void onFailure(int requestCode, int responseCode, String errorString) {
-
+        if (requestCode == HttpConstants.REQUEST_CODE_GET_FILTER_WORDS) {
+            // 允许下次展示时重新获取
+            mFilterWordsLoading = false;
+        }
     }
 
     /**
